Right now every movie, series episode, sport match and live channel a person plays is sent to the server's play history, whether they are logged in or not. There is no way to stop it. Some users want to pause their viewing history for privacy, and a settings screen has nothing to switch. I want a switch that turns play-history recording off and on again while the app runs. While it is off, no play should reach the server. Recording stays on by default, so nothing changes for anyone who never uses the switch.

The manager has three entry points, named in its header comment: movie progress, sport matches and live channels. Each builds an AddPlayHistoryRequest and hands it to send. send signs the request and builds an API client from the app config. It then posts to addPlayHistory or addNoAuthPlayHistory, depending on whether the user is logged in at that moment. Once a caller reaches one of the entry points with usable input, the upload always happens. No state in the class can say "do not record", so a privacy setting has nothing to work with.

The cleanest place for the decision is send. Every entry point goes through it, so one check covers movie progress, sport matches, the saveDetail path that delegates to uploadHistory, and live channels. I could put a guard at the top of each public method, which would also skip building the request. That means repeating the same condition three or four times, and any future entry point could forget it. Building a small request object that is then thrown away costs almost nothing. I put the check first in send, before sign. That way, when recording is off, the device id is never read from DownloadInfoCache, no ts timestamp is taken for the sign, no ApiFactory client is created, and neither endpoint is contacted.

The state is a boolean field on the singleton, which starts true so the default behaviour is unchanged. The entry points are probably called from presenter code on the main thread, and a settings screen may flip the switch from somewhere else. So I make the field volatile, which lets each send see the latest value without locking. A public setter and a getter expose it. The getter lets a settings screen show the current state without keeping its own copy.

I considered making the switch also cancel uploads that are already in flight, by clearing the CompositeDisposable. I decided against it. Disposing a network call does not reliably stop the server from recording a request it has already received. It would also be a second, surprising effect of a simple setter. Uploads already on their way are left to finish, and I say so in the setter's comment. The switch only stops new uploads.

Persistence stays out of this class. The value lives only in memory, and whoever owns the privacy setting has to apply it at startup. The field's comment states this so no one assumes the manager remembers it across restarts. I also update the file's header comment. It currently says send signs and posts every request, which becomes false once send can drop one.

Two examples. Take a live channel with station number 7, played while logged in. Today addPlayRecord builds a request with the IpTv history type and target id "7", and send posts it through addPlayHistory. With recording left on, exactly the same happens. After the setter is called with false, send returns at once: no sign, no client, no call to either endpoint. The second example is movie progress for a movie with id "42", synced while logged out. Today it goes through addNoAuthPlayHistory. With recording off it is dropped the same way, because the check does not depend on login state.

Edge cases are few. Turning recording back on affects only plays synced after that moment. Anything played while it was off is not queued and not replayed later, which matches what a user pausing their history expects. The existing null and empty-id returns in the entry points run before send, so they behave as today either way. The callers in the movie, sport and main presenters pass the same arguments and compile unchanged. They simply get no upload while the switch is off.

A test should pin down three things. With the default state, each entry point still reaches the API as before. After the setter is called with false, no API call is made and sign is not invoked for any entry point, including saveDetail. After it is set back to true, uploads resume. The getter should report each of those states.

@@ -1,7 +1,8 @@
 /*
  * Builds play-history requests from movie progress, sport matches and live channels, and passes
- * each one to send. send signs the request and posts it on the io scheduler, to the authenticated
- * or the per-device endpoint depending on login state at the moment of sending. Each entry point
+ * each one to send. send drops the request when recording is switched off; otherwise it signs the
+ * request and posts it on the io scheduler, to the authenticated or the per-device endpoint
+ * depending on login state at the moment of sending. Each entry point
  * returns without a request when its input or its target id is missing. Results are only logged,
  * and every subscription is tracked in one CompositeDisposable.
  */
@@ -44,6 +45,12 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Whether plays are recorded at all. It starts on, so every play is uploaded until a caller
+     * switches it off; the value lives only in memory and has to be applied again after a restart.
+     */
+    private volatile boolean recordingEnabled = true;
+
     public static synchronized PlaybackSyncManager getInstance() {
         if (instance == null) {
             instance = new PlaybackSyncManager();
@@ -52,6 +59,21 @@
     }
 
     private PlaybackSyncManager() {
+    }
+
+    /**
+     * Switches play-history recording on or off, for example from a user's privacy setting. While
+     * it is off, no play is sent to the server; uploads already on their way are left to finish.
+     */
+    public void setRecordingEnabled(boolean enabled) {
+        recordingEnabled = enabled;
+    }
+
+    /**
+     * Tells whether plays are currently recorded.
+     */
+    public boolean isRecordingEnabled() {
+        return recordingEnabled;
     }
 
     /**
@@ -125,6 +147,11 @@
     }
 
     private void send(AddPlayHistoryRequest request) {
+        // With recording off the request is dropped before it is signed, so no device id is read,
+        // no API client is built and nothing reaches either endpoint.
+        if (!recordingEnabled) {
+            return;
+        }
         // If signing throws, the trace is printed and the request is still sent, possibly without
         // a sign.
         try {
